The car type picker takes an "is single" flag from its single-select starter, but the screen never reads it. A caller asking for one car type still gets a picker that allows any number of picks, keeps every previously selected id, and makes the user open a group, pick, close it and then press save.

When single mode is requested, the picker should:
- allow only one car type;
- keep at most one prior selection;
- return as soon as the user closes the child list after choosing a new type.

The multi-select paths and callers that pass false must behave exactly as they do now.

The single-select starter writes a boolean under KEY_IS_SINGLE next to the tag tree and the prior selection. Its only comment notes that no KEY_MAX_NUM is sent, so initData falls back to Integer.MAX_VALUE. initData reads KEY_TYPE_LIST, KEY_SELECT_TYPE_LIST and KEY_MAX_NUM, but nothing ever reads KEY_IS_SINGLE. So startSingleSelect(activity, true, ...) opens a screen that behaves the same as startSingleSelect(activity, false, ...): an unlimited multi-select list. The constant and the starter parameter exist, but the behaviour they name does not. That is the gap to close.

Single mode needs three things.

First, the selection limit. The child adapter already takes a limit through setMaxSelectable, and today that limit comes from KEY_MAX_NUM with Integer.MAX_VALUE as the default. In single mode I pass 1 instead. The adapter probably uses this value to refuse extra picks, since that is how startWithMaxNum limits the count. So I reuse that path and do not invent a second mechanism. I override maxNum rather than take a minimum with the extra. startSingleSelect never sends KEY_MAX_NUM, and the other starters never send KEY_IS_SINGLE, so the two never meet in practice.

Second, the prior selection. Whatever list the caller passes is read back into selectedTypes, and a null becomes an empty list. If a single-mode caller passes two or more ids, the limit of 1 would leave the screen already over its own limit. The save check would still accept it and return several ids to a caller that asked for one. In single mode I therefore keep only the first id and clear the rest with a subList clear on the same list instance. It has to be the same instance because both adapters receive exactly this object, and whatever they change in it is what gets returned. The list is deserialized from the Intent, so it is not the caller's own object and trimming it in place is safe.

Third, a faster finish. In single mode, picking a group, choosing one child, closing the overlay and then finding the save item is more ceremony than a single choice needs. Closing the child overlay is the natural moment of confirmation. viewClick is already the single point where the overlay closes. It is bound to the overlay root and the car background image, it is called by the list listener when the open group is tapped again, and the CarSelectClickListener classes elsewhere in the program call it too. If viewClick returns the result, every way of closing the overlay confirms the choice.

viewClick must not finish the screen just because the overlay was opened and closed again without a change. Otherwise a user who only browses a group with a prior selection in place would be thrown out of the picker. So I keep a copy of the selection as it stood after trimming, in a new field initialSelectedTypes. viewClick only returns when single mode is on, the shared list holds exactly one id, and that list differs from the copy. ArrayList equality compares element by element, so this is a plain value comparison.

An empty selection never auto-returns. The save path already refuses an empty list with the "至少选择一个车型" toast, and closing the overlay after deselecting should leave the user on the screen to choose again, not end it silently.

The save case currently builds the result Intent, sets RESULT_OK and finishes inline. viewClick now needs exactly the same steps, so I move them into a private helper returnSelection and call it from both places. The save case keeps its empty check, the toast and its false return. It only delegates the delivery, so the extra key, the result code and the finish stay the same. I keep the helper private because nothing outside needs it, and a single method keeps the two exits from drifting apart.

Now the guards. viewClick is public and bound through view binding, and in principle it can run on a screen that reached finish() early because the tag tree was missing. In that case initData returns before selectedTypes is assigned. The new condition checks selectedTypes for null before size and equals, so that path only closes the overlay, as it does today. isSingle defaults to false, and that default also applies when initData bails out.

Some comments become false and need mending. The comment in startSingleSelect says only that the limit falls back to Integer.MAX_VALUE. That is now true only when isSingle is false, so it should describe both cases. The comment above the maxNum read says starters without KEY_MAX_NUM get Integer.MAX_VALUE. It needs the single-mode exception. The javadoc on viewClick says it closes the overlay and restores the white background. It now also returns a changed single selection, which anyone calling it from the listener classes should know.

Example one. Suppose a caller uses startSingleSelect with isSingle true and a prior list of [5, 9].
- Today: selectedTypes stays [5, 9] and the limit is Integer.MAX_VALUE. The user can add more, and save returns everything.
- New: selectedTypes becomes [5], initialSelectedTypes is [5], and the limit is 1. The user opens a group, deselects 5, picks 12 and taps outside the overlay. viewClick sees [12], which has size 1 and differs from [5], so it sets RESULT_OK with [12] and finishes. If the user instead opens and closes a group without touching anything, the list is still [5], equal to the copy, so only the overlay closes. The user can still press save to confirm [5].

Example two. CommunityCreateActivity calls startSingleSelect with false and its current list. isSingle is false, so nothing is trimmed and the limit stays Integer.MAX_VALUE. viewClick's new condition fails at its first test. Save returns the shared list as before, so that caller's behaviour does not change. startWithMaxNum and startFromFragment never send KEY_IS_SINGLE, so getBooleanExtra yields false for them as well.

Here is what a test should pin down:
- With isSingle true and a two-id prior list, the screen starts with only the first id, and the child adapter receives a limit of 1.
- With isSingle true, closing the overlay after changing the single id finishes with RESULT_OK, and the extra holds exactly that id.
- With isSingle true, closing it with an unchanged or empty selection keeps the screen open.
- With isSingle false, closing the overlay never finishes, and the limit still follows KEY_MAX_NUM or defaults to Integer.MAX_VALUE.
- Save still shows the toast and returns false on an empty list in both modes.

@@ -91,9 +91,20 @@
      * RcvIndex.
      */
     public Map<String, Integer> letterIndexMap;
+    /**
+     * True when the caller asked for a single car type through KEY_IS_SINGLE.
+     */
+    public boolean isSingle;
+    /**
+     * Copy of the selection as it stood when the screen opened, used in single mode to tell a new
+     * pick from an unchanged one when the child overlay closes.
+     */
+    public ArrayList<Integer> initialSelectedTypes;
 
     public static void startSingleSelect(Activity activity, boolean isSingle, YardTagInfo yardTagInfo, ArrayList<Integer> selectedTypes, int requestCode) {
-        // No KEY_MAX_NUM is sent, so initData falls back to Integer.MAX_VALUE as the limit.
+        // No KEY_MAX_NUM is sent. When isSingle is true, initData caps the limit at one, keeps at
+        // most one prior id, and closing the child overlay after a new pick returns it at once.
+        // Otherwise the limit falls back to Integer.MAX_VALUE.
         Intent intent = new Intent(activity, CommunityCarSelectActivity.class);
         intent.putExtra(KEY_IS_SINGLE, isSingle);
         intent.putExtra(KEY_TYPE_LIST, yardTagInfo);
@@ -188,6 +199,13 @@
         if (selectedTypes == null) {
             selectedTypes = new ArrayList<>();
         }
+        isSingle = intent.getBooleanExtra(KEY_IS_SINGLE, false);
+        // 单选模式下只保留第一个已选车型，其余清除
+        // The same instance goes to both adapters, so it is trimmed in place.
+        if (isSingle && selectedTypes.size() > 1) {
+            selectedTypes.subList(1, selectedTypes.size()).clear();
+        }
+        initialSelectedTypes = new ArrayList<>(selectedTypes);
 
         rlvCarTypeList.addItemDecoration(new RecyclerDivider(this, R.dimen.space_2px, R.color.background));
 
@@ -203,8 +221,12 @@
         rlvTypeListChild.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlvTypeListChild.setAdapter(childTypeAdapter);
         childTypeAdapter.setSelectedIds(selectedTypes);
-        // Starters that send no KEY_MAX_NUM leave the limit at Integer.MAX_VALUE.
+        // Starters that send no KEY_MAX_NUM leave the limit at Integer.MAX_VALUE, except in single
+        // mode, where the limit is always one.
         int maxNum = intent.getIntExtra(KEY_MAX_NUM, Integer.MAX_VALUE);
+        if (isSingle) {
+            maxNum = 1;
+        }
         childTypeAdapter.setMaxSelectable(maxNum);
 
 
@@ -337,10 +359,7 @@
                     return false;
                 }
                 //传回数据
-                Intent intent = new Intent();
-                intent.putExtra(KEY_SELECT_TYPE_LIST, selectedTypes);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
 
         }
@@ -355,12 +374,30 @@
 
     /**
      * Bound to clicks on the overlay root and the car background image, and also called by the
-     * list listener. It closes the overlay and restores the white list background.
+     * list listener. It closes the overlay and restores the white list background. In single mode,
+     * if exactly one id is selected and it differs from the selection the screen opened with, it
+     * also returns that selection with RESULT_OK and finishes.
      */
     @OnClick({R.id.fm_root_child_view, R.id.img_car_bg})
     public void viewClick() {
         selectedPosition = -1;
         rlvCarTypeList.setBackgroundResource(android.R.color.white);
         fmRootChildView.setVisibility(View.GONE);
+        // 单选模式下关闭子类列表即确认新的选择
+        if (isSingle && selectedTypes != null && selectedTypes.size() == 1
+                && !selectedTypes.equals(initialSelectedTypes)) {
+            returnSelection();
+        }
+    }
+
+    /**
+     * Sends the shared selection back under KEY_SELECT_TYPE_LIST with RESULT_OK and closes the
+     * screen. Used by the save item and by the single-mode return in viewClick.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECT_TYPE_LIST, selectedTypes);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
